The scheduler task list can only be narrowed by module or plugin and by status. With many tasks and batches it is hard to find one task by its number or by a word from its title, comment or module name. The panel also never says how many tasks the current filter shows. I want a search field in the filter area that narrows the table as the user types. Searching should cover batch members too. I also want a one-click way back to the initial filter and a visible "shown of loaded" task count.

The panel loads the full task list once per refresh into lightweightTaskDatas. It then rebuilds the table rows in doFilter from two combo boxes. The module filter reads a string key where a leading "p" marks a plugin and -2 means every task. The status filter compares the selected id with the task status, and -1 switches it off. Batches get special handling in both tests. Any module id of -2 marks a batch, and a batch matches when it or one of its dependents matches. The whole filtering sits inside one lambda passed to lightweightTaskDatas.forEach, which computes two booleans, f and s, and then builds the rows.

Nothing in the filter area lets the user look a task up by what they actually remember about it. That is usually its number in the "№" column or a word of its title or comment. Today they have to choose the right module, widen the status filter to "------" and scroll. Batches make this worse, because a member's title is only visible on its own row under the header. The status panel shows the service's count of queued heavy tasks, but nothing tells the user how many tasks the current filter leaves out of the loaded list.

I want a third filter that combines with the other two: a free text field. Because doFilter already works purely on the cached list, a text filter needs no new service call. It only needs one more predicate in the same loop, and the table can follow every keystroke. I hook the field's document with a DocumentListener rather than an action listener on Enter, so typing, deleting and pasting all rebuild the table immediately. This matches the combo boxes, which call doFilter on every change.

Matching rules have to fit what the table shows. The "id" column shows lightweightTaskData.getId() on main rows, so a text equal to the task number matches that task. I use equality rather than "contains" for the number, otherwise typing "1" would match every task whose number contains a one. Titles, comments and module names are matched by substring, ignoring case. Both sides are lower-cased with Locale.ROOT, which folds Cyrillic correctly and avoids locale surprises. For batches I also look at each dependent's title, comment and module name, because those are the texts that appear on the member rows. Dependents can be null as far as doFilter is concerned, because the row-building code already checks dependentTasks for null, so the text predicate checks it too.

A batch that matches through one member is shown exactly as the module and status filters show it today: the header plus every member. I keep this on purpose. Showing only the matching members would leave a header whose "Задач: n" count disagrees with the rows under it, and the existing comment about showing all members stays true. The search text is trimmed. An empty or blank field switches the text filter off, so the default view is unchanged.

For example, suppose the list holds task 12 titled "Отчёт по договорам" and a batch whose second member has the comment "ночной отчёт". Searching "Отчёт" keeps task 12, because its lower-cased title contains "отчёт". It also keeps the batch, header and all members, because one dependent's comment matches. A task titled "Обновление курсов" disappears. Typing "12" keeps task 12 by number. It would keep task 120 only if "12" also appeared in that task's title, comment or module name, or in those of one of its dependents. Today none of these inputs exist, and with module "all" and status "------" all three tasks are shown regardless.

To keep doFilter readable with three conditions, I move the existing module and status expressions unchanged into matchesModule and matchesStatus, together with their comments about batches. The text predicate goes into matchesText. The boolean logic of the first two tests stays exactly as it is, including the rule that ordinary tasks need module id greater than -2. The old code evaluated f and s without side effects, so combining them with short-circuit operators changes nothing. The row-building part, which decides whether a task is a batch and adds the header and member rows, is kept as is.

I replace forEach with a plain for loop because I need a count of shown tasks, and a lambda cannot increment a local. After doFilter the count label reads "Показано задач: N из M". N counts tasks that passed all filters and M is the size of the loaded list. Member rows are not counted, since the label is about tasks and a batch is one task. With 40 loaded tasks and the search "отчёт" matching three of them, the label reads "Показано задач: 3 из 40". The refresh action calls doFilter after every load, including the one on focus gain, so the label is always in step with the list.

The reset button restores the filters the panel starts with: the first module item, the status preselected at index 2 ("включена") and an empty search field. Setting three controls would fire doFilter three times, once through each combo box listener and once through the document listener. So I set a filterUpdating flag for the duration and have doFilter return early while it is set, then call doFilter once at the end. The flag is cleared in a finally block so an exception from a control cannot leave filtering switched off. The reset goes through the action framework like the other panel commands. Its key sits next to RUN_NOW_ACTION and DISABLE_ENABLE_TASK_ACTION, and the comment on those keys now mentions the button as a user as well.

Selecting index 0 of the module combo repeats what the DefaultComboBoxModel does on load. If BGComboBox refuses to select a separator in that position, the previous module stays selected. This is probably no issue, because module lists are expected to start with the "all" entry, but it is worth checking against real data. I guard against an empty module model, where setSelectedIndex(0) would throw.

Layout needs small adjustments. The status combo box used to carry weightx 1, being the last component of the filter row. It now gets 0. The count label becomes the stretching last component, so the label, field and button stay packed to the left and the label sits after them. The text field has fifteen columns and no fill, like the combos, and a tooltip explains what it searches.

New imports are needed for JTextField, JButton, DocumentListener, DocumentEvent and Locale, all from the standard library. Nothing that TaskEditor relies on moves. modules, priorityItems and getSchedulerService keep their names and visibility, and no service method or stored format is touched. The class comment, the statusItems comment and the doFilter comment are updated so they mention the text filter and the reset action.

A test should pin down that an empty or blank search leaves the row list identical to the one the module and status filters alone produce. It should check that the number matches only by equality, and that matching ignores case for Cyrillic text. It should confirm that a batch appears with all its members when just one dependent matches. It should also cover the reset: after reset the status combo is back at index 2, the field is empty, and doFilter has rebuilt the table once with the count label updated.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lists scheduler tasks from SchedulerService, filters them by module or plugin
- * and by status, and acts on the selected rows. jbInit builds the layout, then setData fills the
+ * Swing panel that lists scheduler tasks from SchedulerService, filters them by module or plugin,
+ * by status and by a search text, shows how many loaded tasks pass the filters, and acts on the
+ * selected rows. jbInit builds the layout, then setData fills the
  * module filter, then the "refresh" action loads the full task list and calls doFilter. doFilter
  * turns each matching task into one or more TaskTableRow objects and hands them to TaskTableModel,
  * which renders them together with TitleTableCellRenderer. A row is a plain task, a batch header,
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,8 +38,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -73,6 +79,21 @@
      * and -1 turns the status filter off.
      */
     private BGComboBox<ComboBoxItem> filterStatusComboBox = new BGComboBox<ComboBoxItem>();
+    /**
+     * Free text filter; doFilter keeps only tasks whose number equals the text or whose title,
+     * comment or module name, or those of one of its dependent tasks, contains it, ignoring case.
+     * An empty field turns the text filter off.
+     */
+    private JTextField filterTextField = new JTextField(15);
+    /**
+     * Shows how many tasks of the last loaded list pass the current filters.
+     */
+    private JLabel filterCountLabel = new JLabel();
+    /**
+     * Set while the reset action changes several filter controls at once, so their listeners do
+     * not rebuild the table for every single change.
+     */
+    private boolean filterUpdating = false;
 
     private TaskTableModel taskTableModel;
     private BGUTable taskTable;
@@ -99,8 +120,8 @@
                 new IdTitle(10, "максимальный"));
 
     /**
-     * Choices for the status filter; index 2 (id 1) is preselected in getFilterPanel, so the first
-     * view shows only tasks with status 1.
+     * Choices for the status filter; index 2 (id 1) is preselected in getFilterPanel and restored
+     * by the reset action, so the first view shows only tasks with status 1.
      */
     protected List<IdTitle> statusItems =
             Arrays.asList(
@@ -162,12 +183,42 @@
         // before any tasks are loaded.
         filterStatusComboBox.setSelectedIndex(2);
         filterStatusComboBox.addActionListener(e->doFilter());
+        // поле поиска: таблица перестраивается при каждом изменении текста
+        filterTextField.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        doFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        doFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        doFilter();
+                    }
+                }
+        );
+        filterTextField.setToolTipText("Номер задачи или часть названия, комментария, модуля");
+        // кнопка сброса фильтра
+        JButton resetButton = new JButton("Сбросить");
+        resetButton.setToolTipText("Сбросить фильтр");
+        resetButton.addActionListener(e -> performAction(RESET_FILTER_ACTION));
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new BGTitleBorder("Фильтр"));
         panel.add(new JLabel("Модуль: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 0), 0, 0));
         panel.add(filterModuleComboBox  , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
         panel.add(new JLabel("Статус: ")  , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 3, 0), 0, 0));
-        panel.add(filterStatusComboBox  , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+        panel.add(filterStatusComboBox  , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+        panel.add(new JLabel("Поиск: ")   , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 3, 0), 0, 0));
+        panel.add(filterTextField       , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+        panel.add(resetButton           , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 5), 0, 0));
+        // The count label takes all extra width so the controls stay packed to the left.
+        panel.add(filterCountLabel      , new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 3, 5), 0, 0));
         return panel;
     }
 
@@ -179,10 +230,12 @@
     }
 
     /**
-     * Action keys shared by the popup menu items and by the actions registered in initActions.
+     * Action keys shared by the popup menu items, the filter reset button and the actions
+     * registered in initActions.
      */
     private static final String RUN_NOW_ACTION = "task.runnow";
     private static final String DISABLE_ENABLE_TASK_ACTION = "task.disableEnable";
+    private static final String RESET_FILTER_ACTION = "filter.reset";
 
     private JPanel getTablePanel() {
         JMenuItem runNowItem = new JMenuItem("Выполнить сейчас");
@@ -300,69 +353,124 @@
     /**
      * Rebuilds the table rows from lightweightTaskDatas using the current filter values. A module
      * key of "p3" selects plugin 3, "7" selects module 7, and a parsed id of -2 matches every
-     * task.
+     * task. A task is shown only when it passes the module, status and text filters; the count
+     * label then shows how many of the loaded tasks are shown.
      */
     private void doFilter(){
+        // the reset action calls doFilter once after all controls are set
+        if (filterUpdating) {
+            return;
+        }
         String filterValue = (String) filterModuleComboBox.getSelectedItem().getObject();
         boolean isPlugin = filterValue.startsWith("p");
         final int id = Utils.parseInt(isPlugin ? filterValue.substring(1) : filterValue);
         final int filterStatusId = Utils.parseInt((String) filterStatusComboBox.getSelectedItem().getObject(), -1);
+        final String searchText = getSearchText();
         List<TaskTableRow> rows = new ArrayList<TaskTableRow>();
-        lightweightTaskDatas.forEach(
-                t -> {
-                    // фильтр по модулю
-                    boolean f = (id == -2);
-                    // A task with module id -2 is a batch; ordinary tasks must match both the
-                    // plugin flag and the id.
-                    f = f || ((t.getModuleId() > -2) && (t.isPlugin() == isPlugin) && (t.getModuleId() == id));
-                    // A batch matches the module filter when any of its dependent tasks matches
-                    // the plugin flag and id.
-                    f = f || ((t.getModuleId() == -2) && t.getDependentTasks().stream().anyMatch(dt -> (dt.isPlugin() == isPlugin) && (dt.getModuleId() == id)));
-                    // фильтр по статусам
-                    boolean s = (filterStatusId == -1);
-                    s = s || ((t.getModuleId() > -2) && (t.getTaskStatus().getStatus() == filterStatusId));
-                    // A batch passes the status filter if its own status or any dependent's status
-                    // equals the filter, e.g. a disabled batch with one enabled member still shows
-                    // under status 1.
-                    s = s || ((t.getModuleId() == -2) && ((t.getTaskStatus().getStatus() == filterStatusId) || t.getDependentTasks().stream().anyMatch(dt -> (dt.getTaskStatus().getStatus() == filterStatusId))));
-
-                    // применение фильтров
-                    if(f && s) {
-                        TaskTableRow row;
-                        List<DependentTask> dependentTasks = t.getDependentTasks();
-                        // A task counts as a batch only with more than one dependent task; a task
-                        // with exactly one dependent gets a single row that carries that
-                        // dependent.
-                        boolean isBatch = dependentTasks != null && dependentTasks.size() > 1;
-                        // Добавляем типовую
-                        row = new TaskTableRow();
-                        row.lightweightTaskData = t;
-                        row.isBatch = isBatch;
-                        if(dependentTasks != null && dependentTasks.size() == 1 )
-                            row.dependentTask = dependentTasks.get(0);
-
-                        // This first row has a null dependentTask when the task is a batch, which
-                        // makes it the batch header.
-                        rows.add(row);
-
-                        // добавляем задачи пакета
-                        if (isBatch) {
-                            // One row per dependent follows the header, covering all members and
-                            // not only those that matched the filters.
-                            for (int i = 0; i < (dependentTasks != null ? dependentTasks.size() : 0); i++) {
-                                row = new TaskTableRow();
-                                row.lightweightTaskData = t;
-                                row.isBatch = isBatch;
-                                row.dependentTask = dependentTasks.get(i);
-                                rows.add(row);
-                            }
-                        }
-
-                    }
-                }
-        );
+        int shownCount = 0;
+        for (LightweightTaskData t : lightweightTaskDatas) {
+            // применение фильтров
+            if (!matchesModule(t, isPlugin, id) || !matchesStatus(t, filterStatusId) || !matchesText(t, searchText)) {
+                continue;
+            }
+            shownCount++;
+
+            TaskTableRow row;
+            List<DependentTask> dependentTasks = t.getDependentTasks();
+            // A task counts as a batch only with more than one dependent task; a task
+            // with exactly one dependent gets a single row that carries that
+            // dependent.
+            boolean isBatch = dependentTasks != null && dependentTasks.size() > 1;
+            // Добавляем типовую
+            row = new TaskTableRow();
+            row.lightweightTaskData = t;
+            row.isBatch = isBatch;
+            if(dependentTasks != null && dependentTasks.size() == 1 )
+                row.dependentTask = dependentTasks.get(0);
+
+            // This first row has a null dependentTask when the task is a batch, which
+            // makes it the batch header.
+            rows.add(row);
+
+            // добавляем задачи пакета
+            if (isBatch) {
+                // One row per dependent follows the header, covering all members and
+                // not only those that matched the filters.
+                for (int i = 0; i < (dependentTasks != null ? dependentTasks.size() : 0); i++) {
+                    row = new TaskTableRow();
+                    row.lightweightTaskData = t;
+                    row.isBatch = isBatch;
+                    row.dependentTask = dependentTasks.get(i);
+                    rows.add(row);
+                }
+            }
+        }
         // Replaces the whole table content with the rebuilt row list.
         taskTableModel.setData(rows);
+        // Counts tasks, not rows: a batch with its members counts once.
+        filterCountLabel.setText("Показано задач: " + shownCount + " из " + lightweightTaskDatas.size());
+    }
+
+    /**
+     * Фильтр по модулю. A task with module id -2 is a batch; ordinary tasks must match both the
+     * plugin flag and the id, and a batch matches when any of its dependent tasks matches the
+     * plugin flag and id. An id of -2 matches every task.
+     */
+    private boolean matchesModule(LightweightTaskData t, boolean isPlugin, int id) {
+        boolean f = (id == -2);
+        f = f || ((t.getModuleId() > -2) && (t.isPlugin() == isPlugin) && (t.getModuleId() == id));
+        f = f || ((t.getModuleId() == -2) && t.getDependentTasks().stream().anyMatch(dt -> (dt.isPlugin() == isPlugin) && (dt.getModuleId() == id)));
+        return f;
+    }
+
+    /**
+     * Фильтр по статусам. A batch passes the status filter if its own status or any dependent's
+     * status equals the filter, e.g. a disabled batch with one enabled member still shows under
+     * status 1. A status id of -1 matches every task.
+     */
+    private boolean matchesStatus(LightweightTaskData t, int filterStatusId) {
+        boolean s = (filterStatusId == -1);
+        s = s || ((t.getModuleId() > -2) && (t.getTaskStatus().getStatus() == filterStatusId));
+        s = s || ((t.getModuleId() == -2) && ((t.getTaskStatus().getStatus() == filterStatusId) || t.getDependentTasks().stream().anyMatch(dt -> (dt.getTaskStatus().getStatus() == filterStatusId))));
+        return s;
+    }
+
+    /**
+     * Фильтр по тексту. An empty text matches every task. Otherwise the task matches when its
+     * number equals the text, or when its title, comment or module name, or the title, comment or
+     * module name of one of its dependent tasks, contains the text ignoring case. For example,
+     * "12" matches task 12 and any task titled "Отчёт 12"; a batch is shown with all its members
+     * as soon as one member matches.
+     */
+    private boolean matchesText(LightweightTaskData t, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(t.getId()).equals(text)) {
+            return true;
+        }
+        if (containsText(t.getTitle(), text) || containsText(t.getComment(), text) || containsText(t.getModuleName(), text)) {
+            return true;
+        }
+        List<DependentTask> dependentTasks = t.getDependentTasks();
+        return dependentTasks != null && dependentTasks.stream().anyMatch(
+                dt -> containsText(dt.getTitle(), text) || containsText(dt.getComment(), text) || containsText(dt.getModuleName(), text));
+    }
+
+    /**
+     * Expects text already lower-cased by getSearchText; a null value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Text of the search field, trimmed and lower-cased so that it can be compared with
+     * lower-cased task texts; empty when the field is blank.
+     */
+    private String getSearchText() {
+        String text = filterTextField.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -508,6 +616,26 @@
 
                 int runTaskCount = getSchedulerService().getActiveTaskCount();
                 statusLabel.setText("В очереди " + runTaskCount + " \"тяжелых\" задач");
+            }
+        };
+
+        // Сбросить фильтр
+        new AbstractBGUPanel.DefaultAction(this, RESET_FILTER_ACTION, "Сбросить фильтр") {
+            @Override
+            public void actionPerformedImpl(ActionEvent ev) throws Exception {
+                // Returns the filters to their initial state: first module item, status at
+                // index 2 and an empty search text; the table is rebuilt once afterwards.
+                filterUpdating = true;
+                try {
+                    if (filterModuleComboBox.getItemCount() > 0) {
+                        filterModuleComboBox.setSelectedIndex(0);
+                    }
+                    filterStatusComboBox.setSelectedIndex(2);
+                    filterTextField.setText("");
+                } finally {
+                    filterUpdating = false;
+                }
+                doFilter();
             }
         };
 
